The home screen's code is harder to follow than it needs to be. The back-key handler nests the drawer check, the exit timing and the toast inside one branchy method. It tracks the result in a variable and reads the clock twice. The 2000 ms window and the "MainActivity_IS_OPEN" key are repeated or unnamed literals. The avatar refresh is buried in onResume with a redundant null test, and the two fragment transactions repeat the same call chain. I want this simplified so each step reads on its own. Nothing a user or caller sees should change.

This screen does four things that its code tangles together. It builds the layout and places two fragments. It opens the menu drawer. It refreshes the avatar on every resume. It runs a back-key sequence that either closes the drawer or counts toward a double-press exit. None of this is wrong. But the back-key path and the avatar path are each written so that the logic you actually need to check is buried.

onKeyDown declares `res = false` and then splits on `KEYCODE_BACK`. Inside that branch it splits again on `isDrawerOpen`, and inside the else it splits a third time on the timing test. The one value that decides the outcome is assigned in two scattered places. `res = true` sits after the inner if/else, and `res = super.onKeyDown(...)` sits in the outer else. The drawer-open case returns false only because nothing ever assigns `res` there, which is easy to miss. Written as early returns, the three outcomes become explicit. A non-back key goes to super. An open drawer is closed and reported as not handled. Anything else is an exit press and reported as handled.

The exit press is the part that is most worth isolating. Today it calls `System.currentTimeMillis()` once for the comparison and again to store `mExitTime`. Between the two reads it shows a toast and writes the application flag. The stored time is therefore a little later than the time that was compared. I want a private method that takes one reading into a local `now`, compares `now - mExitTime` against the window, and stores that same `now`. The comparison stays strictly greater-than, so a gap of exactly the window still finishes, as before. The only shift is that the stored start of the window is the moment of the press, not a moment after the toast was built. That is what the existing comment claims anyway.

The existing comment's worked example stays valid, and I keep it in the new method. With `mExitTime` at 0, a press at 10000 ms gives a gap of 10000, which is greater than 2000. The toast is shown, the flag is set to false, and 10000 is stored. A press at 11500 gives a gap of 1500, so finish() runs. A press at 13000 after the first one gives a gap of 3000, so the toast appears again and 13000 becomes the new start. The results are the same under the old and new lines. In both, onKeyDown returns true for each of those presses.

The 2000 is a bare number in the condition, and "MainActivity_IS_OPEN" appears as a literal twice, once in initView and once in the exit path. I give both a private static final constant, `EXIT_INTERVAL_MS` and `KEY_IS_OPEN`. The key's value must stay character for character. MyApplication stores it, and other parts of the program probably read the flag under that exact string. The constants are private, so nothing outside the class depends on their names.

The avatar refresh in onResume mixes lifecycle reporting with view logic. It also tests `user.avatar != null && !TextUtils.isEmpty(user.avatar)`. `TextUtils.isEmpty` already returns true for null, so the first half of that condition adds nothing. I move the logic into a private `refreshAvatar` and drop the redundant null check. The behaviour stays the same. A null or empty avatar still leaves the current image in place for a logged-in user.

I considered restructuring refreshAvatar so that `getLoginUser()` is only called when `isLogin()` is true. I decided against it. The present code asks for the login user first and then checks the login state. I don't want to change the order or the number of calls into MyApplication in a change that is meant to be purely structural. So the helper keeps that order and then returns early when nobody is logged in. The not-logged-in branch still sets `R.drawable.bg_photo`, which matches what the field comment on `mImgDio` says about the fallback picture.

In initView, the two transactions each spell out `mFm.beginTransaction().replace(...).commit()`. They also need three locals, `mHomeFragment`, `mMenuFragment` and `mFm`, that exist only to feed those calls. A small `replaceFragment(int, Fragment)` that fetches the support fragment manager and commits its own transaction removes that repetition. It keeps the two-transaction shape the comment describes, and keeping the transactions separate matters because the comment explains them as separate. Merging them into one transaction would be another option, but it changes commit behaviour, and that is not what this work is about.

That helper needs `android.support.v4.app.Fragment`. `FragmentManager` is no longer named anywhere once the local is gone, so I swap that import for the Fragment one. Both fragment classes come from the support package, since the original code passed them to the support manager's `replace`, so the parameter type fits.

The comment beside the `MyApplication.set` call in initView says the flag is reset in onKeyDown. After the split, the reset lives in the exit-press helper. I update that comment to name the helper so it stays true. The class header comment already speaks of "the first exit press" without naming a method, so it remains accurate.

Edge cases are where a structural change like this tends to slip. A non-back key must still reach `super.onKeyDown` and return whatever it returns. Back with the drawer open must close the drawer without touching `mExitTime`, showing the toast or writing the flag. It must also still return false. Under the old code, pressing back twice while the drawer is open returns false both times, and the second press calls `closeDrawer` on an already-closing drawer. The new code does exactly the same. The first exit press after startup must always show the toast, because `mExitTime` starts at 0 and the current time is far beyond 2000.

From what I know of the program, a test calls onKeyDown with a back-down event and asserts true, then calls it once more. Neither call changes meaning here. In a freshly built activity the drawer is closed, so the first call is an exit press and returns true. The immediate second call falls inside the window, so it finishes. MenuFragment holds a MainActivity reference and probably calls `openMenu`, which I leave untouched. UIHelper only starts the activity.

A test should pin down several things: the false return with the drawer open, the true return on an exit press, that a second press within the window calls finish, and that a press after more than the window shows the toast again and resets the start. A test that reads the application flag after the first exit press should still find false under the unchanged key. One that reads it right after creation should find true.

onSaveInstanceState, onClick, onPause and openMenu do not take part in this and stay as they are. That includes the deliberate skipping of `super` in onSaveInstanceState. Its documented effect is outside what this cleanup is meant to touch.

@@ -9,7 +9,7 @@
 package com.brabevex.app.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -37,6 +37,17 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key under which MyApplication records whether this screen is open.
+	 */
+	private static final String KEY_IS_OPEN = "MainActivity_IS_OPEN";
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that does not yet finish the
+	 * activity; a gap of this length or less finishes it.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private DrawerLayout mDrawerLayout;
 	private FrameLayout mDrawer;
 
@@ -55,8 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// Set back to false on the first back press of the exit sequence in onKeyDown.
-		MyApplication.set("MainActivity_IS_OPEN", true);
+		// Set back to false on the first back press of the exit sequence in onExitPress.
+		MyApplication.set(KEY_IS_OPEN, true);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		user_face = (ImageView) findViewById(R.id.user_face);
@@ -68,16 +79,18 @@
 				GravityCompat.START);
 		mDrawer = (FrameLayout) findViewById(R.id.start_drawer);
 
-		NewsListFragment mHomeFragment = new NewsListFragment();
-		MenuFragment mMenuFragment = new MenuFragment();
-		FragmentManager mFm = getSupportFragmentManager();
-
 		// Two separate transactions: the news list fills the content frame, and the menu fills the
 		// drawer container that openMenu later slides in.
-		mFm.beginTransaction().replace(R.id.content_frame, mHomeFragment)
-				.commit();
-		mFm.beginTransaction().replace(R.id.start_drawer, mMenuFragment)
-				.commit();
+		replaceFragment(R.id.content_frame, new NewsListFragment());
+		replaceFragment(R.id.start_drawer, new MenuFragment());
+	}
+
+	/**
+	 * Commits a transaction of its own that puts fragment into the container with the given id.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment).commit();
 	}
 
 	public void openMenu() {
@@ -101,14 +114,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		refreshAvatar();
+	}
+
+	/**
+	 * Shows the login user's avatar, or bg_photo while nobody is logged in.
+	 */
+	private void refreshAvatar() {
 		UserInfoMode user = MyApplication.getInstance().getLoginUser();
-		if (MyApplication.getInstance().isLogin()) {
-			// A logged-in user without an avatar URL keeps whatever image the view already shows.
-			if(user.avatar != null && !TextUtils.isEmpty(user.avatar)){
-				ImageLoader.getInstance().displayImage(user.avatar, user_face, mImgDio);
-			}
-		} else {
+		if (!MyApplication.getInstance().isLogin()) {
 			user_face.setImageResource(R.drawable.bg_photo);
+			return;
+		}
+		// A logged-in user without an avatar URL keeps whatever image the view already shows.
+		if (!TextUtils.isEmpty(user.avatar)) {
+			ImageLoader.getInstance().displayImage(user.avatar, user_face, mImgDio);
 		}
 	}
 
@@ -128,30 +148,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With the drawer open, the press only closes it, and res stays false.
-			if (mDrawerLayout.isDrawerOpen(mDrawer))
-				mDrawerLayout.closeDrawer(mDrawer);
-			else {
-				// mExitTime starts at 0, so the first press always shows the toast. For example, a
-				// press at 10000 ms stores 10000, a press at 11500 (gap 1500) finishes, and a
-				// press at 13000 (gap 3000) shows the toast again and restarts the window.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					Toast.makeText(MainActivity.this, "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					MyApplication.set("MainActivity_IS_OPEN", false);
-					mExitTime = System.currentTimeMillis();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// With the drawer open, the press only closes it and is reported as not handled.
+		if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+			mDrawerLayout.closeDrawer(mDrawer);
+			return false;
+		}
+		onExitPress();
+		return true;
+	}
 
-				} else {
-					finish();
-				}
-				res = true;
-			}
+	/**
+	 * mExitTime starts at 0, so the first press always shows the toast. For example, a press at
+	 * 10000 ms stores 10000, a press at 11500 (gap 1500) finishes, and a press at 13000 (gap 3000)
+	 * shows the toast again and restarts the window.
+	 */
+	private void onExitPress() {
+		long now = System.currentTimeMillis();
+		if ((now - mExitTime) > EXIT_INTERVAL_MS) {
+			Toast.makeText(MainActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			MyApplication.set(KEY_IS_OPEN, false);
+			mExitTime = now;
 		} else {
-			res = super.onKeyDown(keyCode, event);
+			finish();
 		}
-		return res;
 	}
 
 }
